Positioning the comment list does not reliably hold. A smooth scroll asked for through trySmoothScrollDistance starts a moment later, whatever has happened since, so a newer scrollToFirst or scrollToPositionWithOffset is followed by the list drifting away from the spot it was sent to. A fling or smooth scroll already in motion spoils scrollToFirst the same way. The newest request should win: older list movement, waiting or settling, ends as soon as a positioning call is made, and only the latest smooth scroll distance counts. A waiting smooth scroll should also not outlive the view's time in its window.

The trouble starts in trySmoothScrollDistance. It moves the parent DetailScrollView at once and then posts an anonymous lambda that calls smoothScrollBy 50 ms later. Nothing keeps a reference to that lambda, so once it is queued no other method can take it back. Whatever is asked of the list during those 50 ms, the smooth scroll still starts on schedule and moves the list by a distance that was worked out for an older position.

Take a list with plenty of comments. trySmoothScrollDistance(0, 800) arrives, and scrollToFirst follows 20 ms later. Under the present lines the layout manager is told to put item 0 at offset 0, and 30 ms after that smoothScrollBy(0, 800) runs, so the list ends about 800 pixels below the first item. With the waiting scroll dropped by scrollToFirst, the list stays on the first item. scrollToPositionWithOffset(5, 0, 0L) in place of scrollToFirst has the same flaw and gets the same cure.

A scroll already under way is the second half of the problem. scrollToFirst talks to the layout manager directly, and scrollToPositionWithOffset on LinearLayoutManager or StaggeredGridLayoutManager only records where to lay out next. It does not stop the RecyclerView's own scroller, unlike RecyclerView.scrollToPosition, which stops scrolling first. A fling that is still settling therefore keeps feeding its remaining distance into the list after item 0 has been placed. Cancelling only the queued call would leave this case broken, so the positioning calls also need to end a settling scroll.

I keep the queued smooth scroll in a nullable Runnable field, mPendingSmoothScroll, and clear it when it runs or is dropped. A sequence number checked inside the lambda would also work, but it would leave dead callbacks in the queue and would need a field anyway. removeCallbacks is the platform's answer and does the job directly. One field is enough because only the newest distance is meaningful: each trySmoothScrollDistance drops the previous waiting one before posting its own.

That also repairs two calls in quick succession. With trySmoothScrollDistance(0, 300) at 0 ms and again at 30 ms, the present code starts the first scroll at 50 ms and replaces it at 80 ms, so the list travels 300 pixels plus whatever the first scroll covered in between. With the new behaviour only the second one runs, and the distance is 300. A consequence worth knowing is that a newest distance of zero also replaces an older waiting one, so the list then stays where it is. That follows from letting the latest request decide.

For the moving case I call stopScroll only when scrollState is SCROLL_STATE_SETTLING. That state covers flings and smooth scrolls, which are the movements that carry on by themselves. A finger dragging the list is in another state, and forcing it to idle in the middle of a gesture would make the drag stutter for no gain. The stop sits inside the two layout manager branches of scrollToFirst, because with any other manager the method does nothing today and should keep doing nothing.

In scrollToPositionWithOffset the stop comes before the super call, at the moment of the request and not when the delay has passed. Stopping late could kill a smooth scroll that was asked for after the positioning, which would break the newest-wins rule. The visible effect is that a fling halts right away even when delay is, say, 300, and scroll listeners hear the idle state at that point. I think that is right, since its remaining distance is about to be made irrelevant.

I leave the delayed parent scroll alone. The super call receives the same delay, so it probably postpones the list's half of the move itself, and this class has no hold on that half. Cancelling only the parent half when scrollToFirst arrives could leave the list at the requested position with the outer view somewhere else. The lambda also reads lastWebResizeHeight when it runs, and that should stay so. Whether the list half should be cancellable is a question for the superclass.

Detachment needs the same care. RecyclerView stops its scroller when it leaves the window, but a smooth scroll that is merely queued escapes that and may start afterwards, or move a list that has been attached again in the meantime. Dropping the waiting one in onDetachedFromWindow closes the gap. The fragment that finds this view by id and calls initView(param) on it is unaffected, because no signature changes.

Tests should advance the main looper by hand. They should pin that scrollToFirst 20 ms after a smooth scroll request leaves the first item at offset 0 past the 50 ms mark, that it also ends a running fling, that two quick requests yield only the second distance, that a lone request still scrolls after 50 ms, and that nothing starts after detachment. It still has to be checked whether DetailScrollView calls scrollToFirst during its own scrolling, since those calls now end list movement too.

@@ -4,6 +4,9 @@
  * vertical scroll and fling on to the list. Positioning calls move the list and then pull the
  * parent DetailScrollView to lastWebResizeHeight, which is read at the moment that parent scroll
  * runs.
+ *
+ * The newest request decides where the list ends up: a smooth scroll starts a moment after it is
+ * asked for, and a newer positioning call, or leaving the window, drops one that has not started.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -13,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.ss.android.evvidex.comment.list.CommentListView
@@ -78,9 +82,13 @@
     //滚到列表第一项
     override fun scrollToFirst() {
         val manager = layoutManager
+        // The layout manager only records the target and leaves a running scroll alone, so older
+        // movement is ended first.
         if (manager is LinearLayoutManager) {
+            stopListMovement()
             manager.scrollToPositionWithOffset(0, 0)
         } else if (manager is StaggeredGridLayoutManager) {
+            stopListMovement()
             manager.scrollToPositionWithOffset(0, 0)
         }
     }
@@ -90,6 +98,9 @@
 
     //列表定位后，延迟把外层DetailScrollView滚动到lastWebResizeHeight
     override fun scrollToPositionWithOffset(position: Int, offset: Int, delay: Long) {
+        // Ended at the time of the request, not after the delay, so that a smooth scroll asked for
+        // later than this call is left alone.
+        stopListMovement()
         super.scrollToPositionWithOffset(position, offset, delay)
         // Scheduled with the same delay passed to super; if the direct parent is not a
         // DetailScrollView, nothing scrolls.
@@ -106,11 +117,38 @@
         if (p is DetailScrollView) {
             p.scrollTo(0, lastWebResizeHeight)
         }
-        // The parent moves at once, and the list smooth-scrolls 50 ms later.
-        postDelayed({
+        // The parent moves at once, and the list smooth-scrolls 50 ms later. A distance that is
+        // still waiting was meant for an older position, so the new one replaces it.
+        dropPendingSmoothScroll()
+        val smoothScroll = Runnable {
+            mPendingSmoothScroll = null
             smoothScrollBy(dx, dy)
-        }, 50L)
+        }
+        mPendingSmoothScroll = smoothScroll
+        postDelayed(smoothScroll, 50L)
+    }
 
+    //等待执行的列表平滑滚动，最多只有一个
+    private var mPendingSmoothScroll: Runnable? = null
+
+    private fun dropPendingSmoothScroll() {
+        mPendingSmoothScroll?.let { removeCallbacks(it) }
+        mPendingSmoothScroll = null
+    }
+
+    //结束之前的列表滚动，包括等待执行的和正在进行的
+    private fun stopListMovement() {
+        dropPendingSmoothScroll()
+        // Only flings and smooth scrolls are settling; a drag by the user's finger goes on.
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            stopScroll()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // RecyclerView stops a running scroll here, but it does not know of one still waiting.
+        dropPendingSmoothScroll()
+        super.onDetachedFromWindow()
     }
 
     //////////////////////////IDetailListView实现////////////////////////////////////
